The test web site can only answer a path with a page or a 404, so no test can check how the browser follows a server redirect. Tests need a way to make a path answer with a redirect to another location, in the same chained style as registering pages.

Site answers every request from the pages map. It takes the path from getPath and serves the registered page with status 200. A path that is not registered gets the small "none" body with status 404. Nothing else can be answered, so a server-side redirect cannot happen. That leaves the navigation and event tests unable to cover a load that ends at a different URL from the one requested. The tests probably need this next, since they already load pages and read uri and hits afterwards.

I want a chained registration next to page(), so a setup reads like new Harness.Site().page("/b", "B", "b").redirect("/old", site.url("/b")). It uses its own redirects map rather than a special marker inside pages. That keeps page bodies plain strings and keeps the pages map meaning only "served pages". The path lookup in handle already strips the query and copes with absolute proxy URIs. The redirect check sits right after that lookup, so redirects match paths the same way pages do. A redirect is answered with 302, a Location header set to the location exactly as registered, and sendResponseHeaders(302, -1) so there is no body. It returns before the Content-Type header and the Set-Cookie echo. That means a query on a redirected path sets no cookie, and I note this in a comment so a test does not expect one.

Every request, redirected or not, still updates method, uri, headers, body and hits first, because the check comes after those assignments. Today, loading "/old" with only "/b" registered gives the none body with status 404, hits 1 and uri "/old". With the new lines and redirect("/old", site.url("/b")), that load gets a 302. The browser then requests "/b", so after settling hits is 2 and uri is "/b". The class comment that says other paths get 404 is now incomplete, so I mend it. Callers that only register pages get exactly what they get today, because an empty redirects map never matches.

@@ -134,12 +134,14 @@
     }
 
     /**
-     * A web site on 127.0.0.1: serves pages by path (404 for others), also as a proxy; a query
-     * is answered with it as Set-Cookie. Keeps the last request and counts the requests.
+     * A web site on 127.0.0.1: serves pages by path, redirects registered paths with 302 (404 for
+     * others), also as a proxy; a query on a page is answered with it as Set-Cookie. Keeps the
+     * last request and counts the requests.
      */
     static final class Site {
         final HttpServer server;
         final Map<String, String> pages = new ConcurrentHashMap<>();
+        final Map<String, String> redirects = new ConcurrentHashMap<>();
         final AtomicInteger hits = new AtomicInteger();
         volatile String method, uri, body;
         volatile Headers headers;
@@ -159,6 +161,12 @@
 
         Site page(String path, String title, String body) {
             pages.put(path, "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+            return this;
+        }
+
+        /** Answers a path with 302 and location as its Location header, taken as it is given. */
+        Site redirect(String path, String location) {
+            redirects.put(path, location);
             return this;
         }
 
@@ -171,6 +179,15 @@
             // getPath drops the query, and for a proxied request, whose URI is absolute, it still
             // gives just the path, so both /p?d=1 and an absolute URI ending in /p serve /p.
             String path = x.getRequestURI().getPath();
+            // A redirected path gets status 302 with no body and no cookie; the browser's request
+            // for the location counts as a hit of its own.
+            String location = redirects.get(path);
+            if (location != null) {
+                x.getResponseHeaders().set("Location", location);
+                x.sendResponseHeaders(302, -1);
+                x.close();
+                return;
+            }
             String page = pages.get(path);
             byte[] out = (page == null ? "<html><body>none</body></html>" : page).getBytes(StandardCharsets.ISO_8859_1);
             x.getResponseHeaders().set("Content-Type", path.endsWith(".pdf") ? "application/pdf" : "text/html");
